The delivery tests check the quantity only once: a single tap on the plus button, giving two units. Nothing shows that more taps keep adding units, or that the item line and the cart total follow the count. Please add a case that orders three units of the same configured pizza. It should check the three-unit value, the cart line and the total including the delivery fee.

Today opcoesQuantidadeECarrinho is the only test that touches the quantity. After the options reach the summary "Opção: Grande, Borda recheada, Bacon" with "Valor unitário: R$ 62,90", it taps PnlTelaConfirmarPedido.getInstance().btnMais once. It then expects "R$ 125,80", "2 X Pizza Margherita" and "Total:  R$ 130,80". One tap can pass even when the count is handled badly. A screen that only toggles between one and two units, or that doubles the unit price instead of multiplying it by the count, gives exactly the same two-unit numbers. A second tap tells these apart.

I want a new test that taps the plus button twice and checks the same three places: the value on the confirmation screen, the cart line and the total. With the unit price of 62,90 the values follow directly. Three units give 3 × 62,90 = 188,70 on the confirmation screen and "3 X Pizza Margherita" in the cart. With the "Entrega:  R$ 5,00" fee already asserted by the existing test, the total is 188,70 + 5,00 = 193,70. Under the current tests the largest quantity ever seen is 2 and the total 130,80, so any error that only shows from the third unit on goes unnoticed.

The new test needs the same configured pizza as the existing one, so the summary and unit price stay comparable. I move the shared steps into a small private helper, concluirPizzaGrande: advance past the size group, pick "Borda recheada" and "Bacon", advance, then assert the summary and the unit price. The existing test calls it right after clicking "Grande", so its checks stay the same and run in the same order; only their place moves. Its comment about the summary "below" is no longer accurate, so I reword it to refer to the summary checked afterwards.

I keep the refusal dialog and the Média→Grande swap out of the helper. They belong to the existing test's purpose and would only add noise here. The new test clicks "Grande" directly. I could have simply copied the option steps into the new test, but a helper keeps both tests pinned to one description of "the Grande pizza with border and bacon". A later menu change then only has to be mended once.

The new test should pin down that the value grows by the unit price on each tap (188,70 after two taps). It should also show that the cart line carries the count, and that the delivery fee is still added once, not once per unit. That is why the expected total is 193,70 and not 203,70.

@@ -38,16 +38,11 @@
 		// Advancing without a choice in a required group is refused with a dialog.
 		esperar("Você precisa escolher uma opção");
 		clicar("OK");
-		// Choosing Média and then Grande leaves only Grande, as the summary below shows, so the
-		// group keeps a single choice.
+		// Choosing Média and then Grande leaves only Grande, as the summary checked afterwards
+		// shows, so the group keeps a single choice.
 		clicar("Média");
 		clicar("Grande");
-		clicar("Avançar");
-		clicar("Borda recheada");
-		clicar("Bacon");
-		clicar("Avançar");
-		esperar("Opção: Grande, Borda recheada, Bacon");
-		esperar("Valor unitário: R$ 62,90");
+		concluirPizzaGrande();
 		PnlTelaConfirmarPedido.getInstance().btnMais.performClick();
 		// The plus button makes it two units: 2 × 62,90 = 125,80.
 		esperar("R$ 125,80");
@@ -56,6 +51,35 @@
 		esperar("Entrega:  R$ 5,00");
 		// The total is the two units plus the delivery fee: 125,80 + 5,00 = 130,80.
 		esperar("Total:  R$ 130,80");
+	}
+
+	/** Avança do tamanho Grande até o resumo com borda recheada e bacon. */
+	private void concluirPizzaGrande() throws Exception {
+		clicar("Avançar");
+		clicar("Borda recheada");
+		clicar("Bacon");
+		clicar("Avançar");
+		esperar("Opção: Grande, Borda recheada, Bacon");
+		esperar("Valor unitário: R$ 62,90");
+	}
+
+	/** Três unidades: o valor, a linha do carrinho e o total acompanham a quantidade. */
+	@Test
+	public void tresUnidadesNoCarrinho() throws Exception {
+		abrirDelivery("galvidex", "Rua das Flores");
+		clicar("Abre às 18h");
+		clicar("Pizza Margherita");
+		clicar("Grande");
+		concluirPizzaGrande();
+		PnlTelaConfirmarPedido.getInstance().btnMais.performClick();
+		PnlTelaConfirmarPedido.getInstance().btnMais.performClick();
+		// Two taps make it three units: 3 × 62,90 = 188,70.
+		esperar("R$ 188,70");
+		clicar("Delivery");
+		esperar("3 X Pizza Margherita");
+		esperar("Entrega:  R$ 5,00");
+		// The delivery fee is added once: 188,70 + 5,00 = 193,70.
+		esperar("Total:  R$ 193,70");
 	}
 
 	/** Um segundo grupo de escolha única também pede a sua opção; um produto sem descrição vai ao carrinho. */
